The stacking order in VineFloatView goes wrong in two cases. Giving it a video view while overlays are already present puts the video above them, so controls and covers disappear behind the picture and stop being the first to get touches. Also, extra views that setViews brings in itself end up in reverse order, so the last one given sits underneath the first. The video should always stay below the overlays from setViews, and extra views should stack in the order they were given, later ones on top. Without such overlays, setVideoView should behave as it does today.

The container holds one video view and a set of overlays, all full size and centered, so child order is the only thing that decides what the user sees. The header states the rule that later additions stack on top. Two methods work against that rule: setVideoView puts the video in the wrong layer, and setViews puts the extra views in the wrong order among themselves.

In setVideoView the old video view is removed and the new one goes through addFullScreenView, which calls addView without an index and therefore appends. Suppose the children are V1, A and B, with A and B from setViews, and V2 arrives. Removing V1 leaves A and B, and appending gives A, B, V2. The full-size video is now drawn over both overlays. A first video that arrives after the overlays ends up in the same place, and the present comment even says that it is drawn above existing children. A caller that always follows setVideoView with setViews probably never notices, but the result should not depend on that habit.

The extra views suffer from a smaller slip. Each missing one is inserted at index 0, so every insert pushes the previous one up. With a list of just A and extras E1 and E2, E1 goes in first and gives E1, A, then E2 goes in and gives E2, E1, A. E2 was given later yet lies beneath E1, the opposite of how everything else here stacks.

For the video, I take the position of the lowest overlay that is actually a child of this container and insert the video there. With V1 gone, A is at 0, so V2 goes in at 0 and the children become V2, A, B. If no overlay is present the helper returns -1, which addView treats as append, so that case keeps its present outcome, including for any children that come from a layout: the video still lands above those.

The obvious alternative is to insert the video at index 0 every time. That is shorter, but it would push the video beneath every other child, including ones that setViews never added, such as a background from a layout, and a full-size background could then hide the picture. Reusing the old video view's index is also tempting, but there is no old view on the first call, and the old one may have been moved to another parent in the meantime. Calling setViews again after each swap would restore the order too, at the price of detaching and attaching every overlay just to move one view beneath them.

The index has to be taken at the right moment. addFullScreenView detaches a view from its parent before adding it, and if that parent is this very container, the removal can shift the positions above it. An index taken earlier could then be one too high, and an insert past the end throws. So setVideoView takes both the new and the old view out first, and only then looks for the lowest overlay. Removing a view that is not a child here does no harm, and neither does removing null on the first call, which the present code already relies on. Passing the current video view again also works: it comes out once and goes back in below the overlays with fresh layout params.

The search itself must allow for overlays that are not in place. The list holds FloatChild entries, and not every one has to be a View, so those are skipped. An overlay that has since moved to another parent gives -1 from indexOfChild and must not count as the lowest. I compare actual positions instead of trusting the first list entry, because that entry may be the very one that is missing.

addFullScreenView is public and static, so its signature and appending behaviour stay. It hands over to a private variant that takes an index, and the detaching and centering code remains in one place. The variant's comment records the constraint about shifting positions, since nothing in the code enforces it.

For the extra views, a running insert position that starts at 0 and advances after each insert is enough. E1 goes in at 0, E2 at 1, and A ends up last, giving E1, E2, A. Because the contains check still runs against the growing list, an extra given twice is still inserted only once. An extra that the caller has already placed in the list stays where it is; only the missing ones go to the front. With E1 and A in the list and both extras set, the result is still E2, E1, A, which I accept because the caller chose E1's position. The list is still changed in place.

Tests should check child order through getChildAt: a swap under two overlays, a first video after setViews, a swap with no overlays that still appends, and the current video set again. One more should pass a video view that is already a child of the container and expect no exception. For setViews, the case with both extras missing should give E1, E2, A, and a repeated extra should appear once. VineVideoViewHolder keeps its container in a field that VideoImmersionFragment reads, and neither needs to change. What a user can notice is the visible layering, and with it which view gets a touch first.

@@ -1,8 +1,10 @@
 /*
  * A frame container that holds one video view plus a set of overlay children, each added full size
- * and centered, so later additions stack on top. setVideoView swaps the video view. setViews
- * replaces the overlay children, dropping FixedChild entries and keeping the extra views given to
- * setExtraViews. setPresenter forwards the presenter only to those extra views. Touches go to an
+ * and centered, so later additions stack on top. setVideoView swaps the video view and keeps it
+ * below the overlays. setViews replaces the overlay children, dropping FixedChild entries and
+ * keeping the extra views given to setExtraViews; those missing from the list go below the other
+ * overlays, in the order they were given.
+ * setPresenter forwards the presenter only to those extra views. Touches go to an
  * optional TouchDispatcher before normal dispatch, a touch-down turns off auto-advance in the
  * shared VideoManager, and the pause, resume, detach, state and nested-scroll callbacks do
  * nothing.
@@ -66,6 +68,15 @@
      * has a parent, then adds it filling the parent and centered.
      */
     public static void addFullScreenView(ViewGroup parent, View view) {
+        addFullScreenViewAt(parent, view, -1);
+    }
+
+    /**
+     * Same as addFullScreenView, but inserts the view at the given child index; -1 appends it.
+     * Detaching the view can shift the positions in its old parent, so if that is the same parent,
+     * the view has to be removed before the index is taken.
+     */
+    private static void addFullScreenViewAt(ViewGroup parent, View view, int index) {
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view.getParent();
             vg.removeView(view);
@@ -73,7 +84,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        parent.addView(view, params);
+        parent.addView(view, index, params);
     }
 
     @Override
@@ -96,11 +107,30 @@
         if (!(videoView instanceof View)) {
             return;
         }
-        // On the first call the field is still null; the new view is appended last, so it is drawn
-        // above existing children.
+        // Both views leave this container before the index is taken, so no removal can shift it.
+        // On the first call the field is still null and removing it does nothing.
+        View newView = (View) videoView;
+        removeView(newView);
         removeView((View) this.videoView);
-        addFullScreenView(this, (View) videoView);
+        addFullScreenViewAt(this, newView, lowestOverlayIndex());
         this.videoView = videoView;
+    }
+
+    /**
+     * Child index of the bottommost overlay added by setViews, or -1 if none of them is in this
+     * container. Overlays that are not Views or have moved to another parent are skipped.
+     */
+    private int lowestOverlayIndex() {
+        int lowest = -1;
+        for (FloatChild child : views) {
+            if (child instanceof View) {
+                int index = indexOfChild((View) child);
+                if (index != -1 && (lowest == -1 || index < lowest)) {
+                    lowest = index;
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -146,7 +176,8 @@
     public void setViews(List<FloatChild> children) {
         // The caller's list is changed in place: FixedChild entries are removed, then missing
         // extra views are inserted at the front. For example, [A, Fixed] with extras [E1, E2]
-        // becomes [E2, E1, A], since each insert goes to index 0.
+        // becomes [E1, E2, A], so the extras keep their given order below the other overlays.
+        // Extras that are already in the list stay where the caller put them.
         Iterator<FloatChild> it = children.iterator();
         while (it.hasNext()) {
             if (it.next() instanceof FixedChild) {
@@ -154,9 +185,11 @@
             }
         }
         if (extraViews != null) {
+            int insertIndex = 0;
             for (FloatChild child : extraViews) {
                 if (!children.contains(child)) {
-                    children.add(0, child);
+                    children.add(insertIndex, child);
+                    insertIndex++;
                 }
             }
         }
